The evaluation list screen says several things twice. Reading its view binding for the first time also installs the content view, which onCreate then installs again. The fragment tag is written out separately where the fragment is added and where it is looked up, so the two can drift apart and refreshes would silently stop. The refresh condition relies on bare request numbers. Please give each of these a single clear place. Reading the binding should only inflate the layout. What users see, the tag value and the refresh rules must stay as they are.

The activity has three pieces of repetition, and each one hides a small trap. The clearest is the content view. The lazy initializer of viewBinding inflates the layout and calls setContentView(root) inside apply, while onCreate calls setContentView(viewBinding.root). Evaluating that argument is normally the first access to viewBinding, so the initializer runs, sets the content view, and then the outer call sets the same root again.

The double call is mostly harmless on screen, because the second call installs the same view. The trouble is what it says to a reader. A property that looks like a plain getter changes the window on first access, and the explicit line in onCreate looks like the real thing but is redundant. Someone tidying up could remove either one without knowing whether the other is enough.

I keep the explicit call and take the side effect out of the initializer. The opposite choice would leave onCreate with a bare read of viewBinding whose only purpose is its side effect, and that is harder to understand. With the call in onCreate, the content view is set exactly once per onCreate, at a visible point. The KDoc on viewBinding has to change with it, since it currently promises that the first access sets the content view.

The one observable difference is for code that reads viewBinding before onCreate reaches setContentView, for example a fragment being restored during super.onCreate. Today such a read would install the content view early. Afterwards it gets an inflated binding whose root is attached a moment later. I know that EvaluateListFragment checks whether its activity is an EvaluateListActivity, so it probably reads something from it, and viewBinding therefore stays public with the same type. Whether the fragment touches it that early still has to be checked, but even then it receives the same binding instance that onCreate installs.

The second repetition is the fragment tag. bindFragment passes EvaluateListFragment::class.simpleName to add, and onActivityResult evaluates the same expression for findFragmentByTag. A comment warns that the two must match, which is a sign that the code should enforce it. If only one of them changed, the lookup would return null, the safe call would skip refreshData, and nothing would report the mistake.

I move the expression into one value, LIST_FRAGMENT_TAG, in a private companion object, and both sites use it. It cannot be a const val, because simpleName is not a compile-time constant, so it is an ordinary val of type String?. Both add and findFragmentByTag accept a nullable tag, as they already do today. I keep the class-name expression instead of choosing a new literal, because the fragment manager saves tags with its state, and a restored fragment must still be found under the tag it was added with.

While touching bindFragment I also flatten it. The present chain nests a seven-argument newInstance call inside add, and every argument repeats the viewModel prefix. Building the fragment first inside with(viewModel) names the receiver once and leaves the transaction as a short add and commit. The argument order is unchanged: uid, articleOnly, hasMore, hasArticle, evaluateType, fromAnalysisInfo, scoreInfo. Inside with, the view model is the innermost receiver, so these names resolve to its properties before any member of the activity. The fragment is now created before beginTransaction is called, which makes no difference because nothing is committed until the end.

The third piece is the refresh condition. It mixes 103 and 100 in one boolean expression and needs a comment to restate it. I name the two codes after what this activity does with them, REQUEST_REFRESH_ALWAYS for 103 and REQUEST_REFRESH_ON_OK for 100, because these lines do not tell me which screens send them. The numbers must not change, since the code that starts those screens probably uses the same values. A when over requestCode then gives one branch per rule, and the comment is no longer needed.

Two inputs show that the rules hold. With requestCode 103 and resultCode Activity.RESULT_CANCELED, the present condition is true through its first half, and the new when returns true from its first branch, so the list refreshes either way. With requestCode 100 and the same cancelled result, the present condition is false because the second half needs RESULT_OK, and the new second branch compares resultCode with RESULT_OK and also yields false. A code such as 104 fails both halves today and falls to else afterwards.

The lookup itself keeps its nullable cast and safe call. If a result arrives while no fragment carries the tag, the activity still does nothing instead of crashing. I considered a separate helper function for the lookup, but it has a single caller, so sharing the tag is enough. The companion object is private, so none of the new names become part of what other classes can depend on, and the class name that RouteNavigator reports stays the same.

A test should pin the refresh rules with four cases: 103 with a cancelled result, 100 with RESULT_OK, 100 with a cancelled result, and an unrelated code. Only the first two should reach refreshData. A second test should launch the activity and check that a fragment is found under the simple name of EvaluateListFragment, and that the root of viewBinding is attached to the window after onCreate. Recreating the activity in that test would also confirm that exactly one list fragment remains, since bindFragment runs only when savedInstanceState is null.

@@ -2,7 +2,7 @@
  * Shows the evaluation list screen. It reads the launch extras into the view model, then adds one
  * list fragment built from the view model's values. onCreate must call initParams before
  * bindFragment so the fragment is created from initialized values. The fragment carries its
- * class-name tag, which onActivityResult uses to find it and refresh it.
+ * class-name tag (LIST_FRAGMENT_TAG), which onActivityResult uses to find it and refresh it.
  */
 package com.lorroro.m.ui.decoration.common.evaluate.list
 
@@ -23,30 +23,26 @@
     private val viewModel: EvaluateListViewModel by viewModels()
 
     /**
-     * The first access inflates the layout and also sets it as the content view.
+     * The first access only inflates the layout; onCreate sets it as the content view.
      */
     val viewBinding: ActivityEvaluateListBinding by lazy {
-        ActivityEvaluateListBinding.inflate(layoutInflater).apply {
-            setContentView(root)
-        }
+        ActivityEvaluateListBinding.inflate(layoutInflater)
     }
 
     private fun bindFragment() {
-        // The tag must match the lookup in onActivityResult, or no refresh reaches the fragment.
+        val fragment = with(viewModel) {
+            EvaluateListFragment.newInstance(
+                uid,
+                articleOnly,
+                hasMore,
+                hasArticle,
+                evaluateType,
+                fromAnalysisInfo,
+                scoreInfo
+            )
+        }
         supportFragmentManager.beginTransaction()
-            .add(
-                R.id.fl_content,
-                EvaluateListFragment.newInstance(
-                    viewModel.uid,
-                    viewModel.articleOnly,
-                    viewModel.hasMore,
-                    viewModel.hasArticle,
-                    viewModel.evaluateType,
-                    viewModel.fromAnalysisInfo,
-                    viewModel.scoreInfo
-                ),
-                EvaluateListFragment::class.simpleName
-            )
+            .add(R.id.fl_content, fragment, LIST_FRAGMENT_TAG)
             .commit()
     }
 
@@ -75,11 +71,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refresh the list after request 103, or after request 100 returned OK
-        if (requestCode == 103 ||
-            (requestCode == 100 && resultCode == Activity.RESULT_OK)
-        ) {
-            (supportFragmentManager.findFragmentByTag(EvaluateListFragment::class.simpleName) as EvaluateListFragment?)?.refreshData()
+        val needsRefresh = when (requestCode) {
+            REQUEST_REFRESH_ALWAYS -> true
+            REQUEST_REFRESH_ON_OK -> resultCode == Activity.RESULT_OK
+            else -> false
+        }
+        if (needsRefresh) {
+            (supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) as EvaluateListFragment?)?.refreshData()
         }
     }
 
@@ -91,6 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // viewBinding only inflates the layout, so the content view is set here.
         setContentView(viewBinding.root)
         initParams()
         // After recreation the fragment manager restores the fragment, so adding it again would
@@ -100,4 +99,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * bindFragment adds the fragment under this tag and onActivityResult looks it up, so a
+         * refresh only reaches the fragment while both use the same value.
+         */
+        val LIST_FRAGMENT_TAG = EvaluateListFragment::class.simpleName
+
+        /** A return from this request refreshes the list whatever the result code is. */
+        const val REQUEST_REFRESH_ALWAYS = 103
+
+        /** A return from this request refreshes the list only with RESULT_OK. */
+        const val REQUEST_REFRESH_ON_OK = 100
+    }
+
 }
